Every job list always requests banners on refresh and shows the banner header once any arrive. Some screens reuse this list where a banner strip is unwanted. There is no way to create such a list without it. Lists need an opt-out at creation, while existing callers keep banners.

Today every refresh in `onRefresh` first calls `loadBanners()` on the presenter, then resets `pageNumber` to 1 and requests page 1. When the presenter answers through `showBanners` with a non-empty list, the inflated `bannerView` is added as the list header. Nothing about how the fragment is created affects this. So a screen embedding the list cannot keep it free of banners, and it cannot avoid the extra banner request on every pull.

The choice has to be made when the fragment is built. The natural home is the arguments bundle that `newInstance` already fills with the filter id and `"params"`. I plan to store a boolean under `"showBanner"`, using a string literal just as `"params"` is. The existing two-argument `newInstance` will forward to a new three-argument form with `true`, so `ZhiWeiListFragment.newInstance(job.getId(), nextJobPage)` keeps its current behaviour. I read the flag at refresh time with `getBoolean("showBanner", true)` and do not copy it into a field. That keeps the change to the refresh path and the factory. `setFilter` never replaces the arguments, so a list built without banners stays that way after a filter change. A null bundle is treated as "show banners", which matches fragments created without `newInstance`.

I prefer skipping the request over letting banners load and then ignoring them in `showBanners`. Skipping saves a network call per refresh and leaves `showBanners` unchanged. Because the header is only ever added inside `showBanners`, a disabled list never gains a header. `getHeaderViewsCount()` then stays 0 and the tap and selection mapping work with no offset. The class comment that says a refresh loads banners needs to mention the exception.

For example, `newInstance(5, p)` puts `showBanner=true` into the bundle. A refresh calls `loadBanners()` and then `loadJobPage(1, …)`, exactly as now. With `newInstance(5, p, false)`, a refresh calls only `loadJobPage(1, …)`, and a tap at list position 0 opens jobs index 0. A test should pin both cases, and also check that a fragment without arguments still requests banners.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of jobs for one filter id, with a banner header that is
  * added once banners arrive. On start it shows any list cached under "getAllJobPage_" plus the
- * filter id, then auto-refreshes. A refresh loads banners and page 1, load-more asks for the next
+ * filter id, then auto-refreshes. A refresh loads banners (unless the list was created with
+ * showBanner false) and page 1, load-more asks for the next
  * page, and the presenter answers through onJobsLoaded, onRefreshSuccess, onRefreshFailed,
  * showBanners and onItemCheck. pageNumber and jobIdsHash are shared by these calls, and the page-1
  * id hash goes with every page request. A tap opens ZhiWeiInfoPageActivity with the list, and its
@@ -189,7 +190,11 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout ptrlAdmin) {
-		((BannerJobContract.BannerJobPresenter) presenter).loadBanners();
+		// Lists created with showBanner false never ask for banners, so no header is ever added.
+		Bundle args = getArguments();
+		if (null == args || args.getBoolean("showBanner", true)) {
+			((BannerJobContract.BannerJobPresenter) presenter).loadBanners();
+		}
 		// The page in use is parked in the layout's tag before the reset to 1, and
 		// onRefreshSuccess reads it back.
 		ptrlContent.setTag(pageNumber);
@@ -357,13 +362,21 @@
 	}
 
 	/**
-	 * Stores the filter id and the params under "params" for readArguments.
+	 * Stores the filter id and the params under "params" for readArguments, with banners shown.
 	 */
 	public synchronized static Fragment newInstance(int jobFilterId, GetAllJobPage params) {
+		return newInstance(jobFilterId, params, true);
+	}
+
+	/**
+	 * Like the two-argument form; showBanner false stops refreshes from loading the banner header.
+	 */
+	public synchronized static Fragment newInstance(int jobFilterId, GetAllJobPage params, boolean showBanner) {
 		Fragment fragment = new ZhiWeiListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(KEY_JOB_FILTER_ID, jobFilterId);
 		bundle.putParcelable("params", params);
+		bundle.putBoolean("showBanner", showBanner);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
